The supported module list names each module by its subsystem alone and then keeps only one entry per name. When two systems each have a subsystem called "Main", the second vanishes from the list, so a user can neither see nor pick it. Please let an app using this service choose fuller names: either add the system name only where modules would otherwise share a name, or show it on every module that has both names. Modules whose names still match afterwards may stay merged. Unless an app asks for this, the list must stay exactly as today.

The display list is built in two steps. Each entry of dedupedList becomes a DisplayItem whose name comes from getSystemSubSystemName, and the items then go through distinctBy on that name. The comment above the second step already admits the effect: ("Engine", "Main") and ("Body", "Main") both become "Main", and only the first is kept.

The cause is in the naming, more than in the distinctBy. getSystemSubSystemName returns the subsystem whenever it is non-blank and not "N/A", and the system name plays no part in that branch. Two modules that really differ therefore get the same label, and the later filter cannot tell a true repeat from a clash of short labels.

Take three entries: ("Engine", "Main"), ("Body", "Main") and ("Body", "Airbag"). Under the present lines the names are "Main", "Main" and "Airbag", and the result is two items, "Main" for the engine and "Airbag". The body module is gone from the returned list, with nothing to tell the caller that it was there.

Simply dropping distinctBy is the obvious shortcut, but I reject it. The list would then hold two rows reading "Main", which a user cannot tell apart, and it would change the result for every existing caller. The label has to carry more information, and that has to be opt-in, because some screens probably rely on the short names or have room only for those.

So I want a choice of three modes. SHORT is the present behaviour and the default. QUALIFY_CLASHES writes "system - subsystem" only for modules whose short name is used more than once. FULL writes it for every module that has both names. The middle mode keeps labels compact; the last gives labels that do not depend on which other modules happen to be in the list.

With the same three entries, QUALIFY_CLASHES gives "Engine - Main", "Body - Main" and "Airbag". FULL gives "Engine - Main", "Body - Main" and "Body - Airbag". Both return three items, in the order of the incoming list. SHORT still returns "Main" and "Airbag".

As for where the choice lives, CoreManager exposes the concrete NetworkScanService, and NetworkScanFactory creates it with NetworkScanService(strategy). A constructor parameter with a default would compile there, but an app could not reach it without the factory changing too. A public property on the service, moduleNameMode, is reachable straight away and leaves that construction alone. getSupportedOemModules keeps its signature, since it overrides an interface member.

The cache needs care. displayListCache is keyed by manufacturer ID alone, so after a switch of mode the early return would hand back the names built for the previous one. Clearing the cache in a setter looks simple, but getSupportedOemModules is a suspend function: the mode could change while the raw list loads, and a list built for the old mode could then be stored after the clearing. Keying the cache by manufacturer and mode together avoids this, provided the mode is read once at the start and used for both the key and the names. Switching back to an earlier mode also finds its list ready.

The raw list does not depend on naming, so oemListSystemCache keeps its manufacturer key. The first request in a new mode passes the display cache and reaches the updateVciResponseData call again, which publishes oemListSystemCache[manufacturerId] under "oemModules" once more. The published value is still the raw list, with no display names in it, so I see no reason to guard against that.

Missing parts need a rule. If the subsystem is blank or "N/A", there is nothing to add, and the label falls back to what getSystemSubSystemName gives. If the system is blank or "N/A", a label such as "N/A - Main" would be noise, so the short name stands there too. For ("Main", "N/A") next to ("Engine", "Main"), the short names clash as "Main"; QUALIFY_CLASHES then yields "Main" and "Engine - Main", and both survive.

I also considered collapsing "Engine - Engine" to "Engine" when both parts are equal. It reads better, but ("Engine", "Engine") beside ("Engine", "N/A") would then clash again and lose a module, which is the very thing this is meant to stop. The slightly clumsy label is the better price.

I keep distinctBy in every mode. It is a no-op when the fuller names differ, and it still merges entries that cannot be told apart by name, such as ("Main", "N/A") and ("Main", ""), which are both "Main" however they are written. In QUALIFY_CLASHES, a fuller name could in theory equal some other module's short name, if a subsystem were itself called "Engine - Main"; those two would merge as well. That seems far-fetched, and FULL separates them.

Counting has to happen over the whole list before any label is written, since the first of two clashing modules must be qualified as well as the second. That is why the names are built as one list, in step with dedupedList, and picked by index, instead of one system at a time inside the map. The comments that describe the cache keys and the second deduplication also have to follow, as they would otherwise be true only of SHORT.

A test should pin down the three-entry example in all three modes, including the order and the system each item carries. It should check that an untouched service gives the SHORT result, that changing moduleNameMode after a first call gives new names for the same manufacturer, and that going back to SHORT gives the short list again. The cases with "N/A", a blank part and two equal parts deserve one assertion each, and a last one should check that "oemModules" still receives the raw list.

@@ -2,9 +2,9 @@
  * Serves OEM network-scan operations for the manufacturer found in CoreStateManager.ymme, on top
  * of a NetworkScanStrategy. The main path is getSupportedOemModules. It binds the strategy to the
  * manufacturer, then gets the raw system list through getOemListSystem. It deduplicates that list
- * and turns it into display items, caching both lists per manufacturer ID and publishing the raw
- * list as "oemModules". The DTC, ECU-information and DTC-type methods pass straight to the
- * strategy.
+ * and turns it into display items, named the way moduleNameMode asks. The raw list is cached per
+ * manufacturer ID and published as "oemModules"; the display list is cached per manufacturer ID
+ * and name mode. The DTC, ECU-information and DTC-type methods pass straight to the strategy.
  */
 package com.pelrino.sdk_core.nws.domain.service
 
@@ -22,15 +22,37 @@
 import com.pelrino.sdk_models.obd2.domain.model.DtcResponseResult
 
 class NetworkScanService(val strategy: NetworkScanStrategy) : INetworkScanService {
-    // Per-manufacturer caches
+    // Raw lists are cached per manufacturer, display lists per manufacturer and name mode
     private val oemListSystemCache = mutableMapOf<Int, List<OemSystem>>()
-    private val displayListCache = mutableMapOf<Int, List<DisplayItem>>()
+    private val displayListCache = mutableMapOf<Pair<Int, ModuleNameMode>, List<DisplayItem>>()
     /**
      * Last ID given to initManufacturer. It starts at -1, so the first call always goes through.
      */
     private var isMake = -1
 
     companion object { private const val TAG = "NetworkScanService" }
+
+    /**
+     * How getSupportedOemModules names its display items. Items that end up with the same name are
+     * merged into the first of them in every mode.
+     */
+    enum class ModuleNameMode {
+        /** The subsystem name alone, or the system name where there is no usable subsystem. */
+        SHORT,
+
+        /** Like SHORT, but "system - subsystem" for modules whose short names are the same. */
+        QUALIFY_CLASHES,
+
+        /** "system - subsystem" for every module that has both names. */
+        FULL
+    }
+
+    /**
+     * Naming used by the next call to getSupportedOemModules. It can be changed at any time; lists
+     * already returned keep their names.
+     */
+    var moduleNameMode: ModuleNameMode = ModuleNameMode.SHORT
+
     override fun initManufacturer(manufacturerId: Int) {
         // isMake is set before the ID is checked, so an unsupported ID is logged once; later calls
         // with it return here, and the strategy keeps its earlier binding.
@@ -46,11 +68,15 @@
 
     override suspend fun getSupportedOemModules(): List<DisplayItem> {
         // With no ymme value the ID falls back to 0, which goes through initManufacturer and is
-        // also used as the cache key.
+        // also used in the cache keys.
         val manufacturerId = CoreStateManager.ymme.value?.manufacturer_enum ?: 0
         SdkLogger.d("getSupportedOemModules manufacturerId=$manufacturerId", TAG)
         initManufacturer(manufacturerId)
-        val cachedDisplay = displayListCache[manufacturerId]
+        // The mode is read once, so a change made while the raw list loads cannot store names of
+        // one mode under the key of another.
+        val nameMode = moduleNameMode
+        val displayKey = manufacturerId to nameMode
+        val cachedDisplay = displayListCache[displayKey]
         if (!cachedDisplay.isNullOrEmpty()) {
             SdkLogger.d("Returning cached display list for manufacturerId=$manufacturerId size=${cachedDisplay.size}", TAG)
             return cachedDisplay
@@ -66,17 +92,19 @@
         }
 
         SdkLogger.d("OEM system list manufacturerId=$manufacturerId raw=${originalList.size} unique=${dedupedList.size}", TAG)
-        val builtDisplay = dedupedList.map { sys ->
+        val displayNames = buildDisplayNames(dedupedList, nameMode)
+        val builtDisplay = dedupedList.mapIndexed { index, sys ->
             DisplayItem(
-                name = getSystemSubSystemName(sys),
+                name = displayNames[index],
                 system = sys,
                 systems = emptyList()
             )
         }
-        // Items are deduplicated a second time by display name, so ("Engine", "Main") and ("Body",
-        // "Main") both become "Main" and only the first is kept.
+        // Items are deduplicated a second time by display name. In SHORT mode ("Engine", "Main")
+        // and ("Body", "Main") both become "Main" and only the first is kept; the other modes name
+        // them "Engine - Main" and "Body - Main" and keep both.
         val finalDisplay = builtDisplay.distinctBy { it.name }
-        displayListCache[manufacturerId] = finalDisplay
+        displayListCache[displayKey] = finalDisplay
         // Publishes the raw cached list, not the deduplicated one.
         CoreStateManager.updateVciResponseData("oemModules", oemListSystemCache[manufacturerId])
         SdkLogger.d("Cached display list manufacturerId=$manufacturerId size=${finalDisplay.size} sample=[${finalDisplay.take(8).joinToString { it.name }}]", TAG)
@@ -110,6 +138,37 @@
     }
 
     /**
+     * Returns one display name per system, in the order of the given list. Short names are counted
+     * over the whole list first, so that every module of a clash is qualified, the first included.
+     */
+    private fun buildDisplayNames(systems: List<OemSystem>, mode: ModuleNameMode): List<String> {
+        val shortNames = systems.map { getSystemSubSystemName(it) }
+        val shortNameCounts = shortNames.groupingBy { it }.eachCount()
+        return systems.mapIndexed { index, sys ->
+            val shortName = shortNames[index]
+            when (mode) {
+                ModuleNameMode.SHORT -> shortName
+                ModuleNameMode.QUALIFY_CLASHES ->
+                    if (shortNameCounts.getValue(shortName) > 1) getQualifiedSystemName(sys) else shortName
+                ModuleNameMode.FULL -> getQualifiedSystemName(sys)
+            }
+        }
+    }
+
+    // "system - subsystem" when both names are usable, else the short name
+    private fun getQualifiedSystemName(oemSystem: OemSystem): String {
+        // Equal names are written twice on purpose: ("Engine", "Engine") must not become "Engine",
+        // which is already the name of ("Engine", "N/A").
+        val hasSystem = oemSystem.system.isNotBlank() && oemSystem.system != "N/A"
+        val hasSubsystem = oemSystem.subsystem.isNotBlank() && oemSystem.subsystem != "N/A"
+        return if (hasSystem && hasSubsystem) {
+            "${oemSystem.system} - ${oemSystem.subsystem}"
+        } else {
+            getSystemSubSystemName(oemSystem)
+        }
+    }
+
+    /**
      * The callback is handed to the strategy unchanged, and neither cache is used here.
      */
     override suspend fun readAllSystemDtcs(systems: List<OemSystem>, onSystemResult: ((OemScanningModule, Int, Int) -> Unit)?): List<OemScanningModule> {
